The home-screen run card contradicts itself. After a run ends, the headline goes back to "准备就绪" while the status block says "已完成", even if the run ended at step 3 of 10. With no API set up, the headline still claims to be ready.

The headline, status line colour, progress fill, status value, button label and hint should all tell the same story: not set up, idle, running, ended short of the step limit, or finished at the limit. The steps left, or where the run ended, should be readable under the progress bar. An active run must still be obvious, and setup prompts must remain.

The card answers the question "what is the run doing?" in several places, and each place works out its own answer. The headline looks only at `state.value.running`, the status block looks at `running` and then at whether `step` is above zero, and the hint line looks only at `configured`. Nothing makes these agree, so they drift apart as soon as the state is anything other than a fresh, configured, idle card.

The clearest case is a run that has ended. With `configured` true, `running` false, `step` 3 and `maxSteps` 10, the headline reads "准备就绪" and the status block reads "已完成". One says nothing has happened yet and the other says everything is done, and neither is quite right, because the run covered three of ten allowed steps. The hint still explains what happens after a start, as though this were the first one.

The second case is the card before setup. With `configured` false and `step` 0, the button correctly says "先配置 AI 接口" and the hint asks for the address, key and model, but the headline above them still announces "准备就绪". The largest text on the card is the one that is wrong.

The cause is that the card has no single notion of where the run stands. I could patch each condition separately, but then five or six conditions would have to be kept in step by hand, which is how the present disagreement arises. I prefer to name the situations once, as a small private enum with five phases, and let each text ask for the phase. The headline and the status word belong to a phase and nothing else, so they sit on the enum entries. The caption also needs numbers, and the hint also needs `configured`, so those are small plain functions beside it.

I considered adding a phase to `RunUiState` itself. That would be the better home if the runner could say why it stopped, but it changes a type that the rest of the program probably builds and copies, and the fields the card already reads are enough for the distinction I need. Deriving the phase here keeps the signature of `HomeScreenCardContent` as it is, so whoever calls it passes the same arguments as before.

The order of the checks matters. Running comes first, because a run in progress is the most important fact even if the configuration has somehow been cleared meanwhile. Missing configuration comes next, so an old step count cannot make an unusable card look complete. Then a step of zero or below is idle, which matches the present rule that only a step above 0 counts as more than idle. What remains is a run that has taken steps and is no longer running, and there the limit decides between finished and ended.

I have to be careful about what "ended" claims. A run below its limit may have been stopped by the user, may have failed, or may have reached its goal early, and these fields do not separate those cases. So the wording is neutral: "本次运行已结束" and "已结束" say that it is over without calling it a failure or a success. "已完成" is kept for a run whose step count reaches a positive limit. A run stopped by hand during its very last step will also read as finished, which I accept as harmless.

The step limit can be zero or negative as far as this code is concerned, so I do not let `step >= maxSteps` alone decide. With `step` 4 and `maxSteps` 0 that comparison holds, yet there is no limit to have been reached, so the card treats such a run as ended. The caption is left out entirely in that situation, since "还剩" or "上限" would be meaningless without a real limit.

Below the bar I want one short line that puts the numbers into words. While running, at step 3 of 10 it reads "还剩 7 步"; once that run is over it reads "在第 3 步结束，上限为 10 步". An idle card states the maximum, and a finished one says the limit was reached. The progress block already shows raw counts, where step 12 of 10 reads "12 / 10", but a remainder must not go negative, so the running caption is floored at zero and shows "还剩 0 步" for that input. Before setup there is no caption, because a step budget is noise when nothing can start.

The fill needs a visual counterpart. Today it is always the full sage-to-peach gradient, so a bar that has stopped moving for good looks the same as one still growing. Dimming both colours when the run ended short keeps the width, which is real information, while showing that it is no longer live. Finished, running and idle bars keep the full gradient. The status line under the headline currently turns `sageDeep` only while running; I extend that to a finished run and leave an ended one `muted`, so colour and wording point the same way.

The button label has its own priority and I keep it. A missing configuration still wins over a running state there, because the tap goes to `HomeScreenToggleAction` with `configured` and the label should keep matching that argument. The only addition is that a configured card with a past run offers "再次识别" instead of "开始识别". The tap handler does not change, so the label deliberately says "again" and makes no promise about which step the next run starts from.

The hint follows the same priority as the button: without configuration it keeps the present setup sentence, even during a run. The idle sentence is also unchanged. During a run, "开始后" is out of date, so the hint tells the user to switch to the target page and that stopping is possible from here. After a run it suggests adjusting the prompts first, and it keeps the reminder that screenshots begin only once the user leaves the app, since that applies to a second run just as much.

As for Compose, the phase is computed at the top of the returned lambda, from `state.value`, rather than in the outer function body. Reading it there means it is worked out again whenever the state changes and the lambda recomposes. Computing it outside would freeze the phase at the moment the lambda is built. The helpers themselves are not composable and only map values to a phase or to text, and the colours stay inside the composable code where they are already used.

A test should pin the mapping through the rendered texts. Configured, not running, step 3 of 10 should show "本次运行已结束", "已结束" and "再次识别"; step 10 of 10 should show "已完成"; step 0 should keep "准备就绪", "待机" and "开始识别". Running at step 12 of 10 should show "还剩 0 步", and an unconfigured card should never show "准备就绪". One thing still to check is whether `maxSteps` follows a setting the user can change between runs: if so, raising it after a finished run would turn that card from finished to ended, which is consistent with the numbers on display but worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen run card as a lambda that the caller runs inside a Column. The card shows
- * a status header with a pulse orb, a progress bar, three stat blocks, and a row with the
- * start/stop and prompts buttons, followed by a hint line. Every figure is read from `state.value`
- * while the lambda composes. `configured` picks the button label and the hint text, and taps are
- * passed to `HomeScreenToggleAction` or `onGoPrompts`.
+ * a status header with a pulse orb, a progress bar with a caption, three stat blocks, and a row
+ * with the start/stop and prompts buttons, followed by a hint line. Every figure is read from
+ * `state.value` while the lambda composes. A single phase, worked out from `configured` and the run
+ * state, keeps the headline, caption, status value, button label and hint text in agreement. Taps
+ * are passed to `HomeScreenToggleAction` or `onGoPrompts`.
  */
 package com.zalvefen.app.ui
 
@@ -32,6 +33,50 @@
 import androidx.compose.ui.unit.sp
 import com.zalvefen.app.data.RunUiState
 
+/** Where the run stands, with the headline and the status value that the card shows for it. */
+private enum class HomeCardPhase(val headline: String, val status: String) {
+  Running("正在识别屏幕", "识别中"),
+  Unconfigured("尚未配置接口", "待配置"),
+  Idle("准备就绪", "待机"),
+
+  // The run is over but did not reach the step limit. The state does not say why, so the wording
+  // stays neutral.
+  Ended("本次运行已结束", "已结束"),
+  Finished("已跑完全部步数", "已完成"),
+}
+
+/**
+ * Running takes priority, then missing setup. A run without a positive step limit can only count
+ * as ended, because there is no limit that it could have reached.
+ */
+private fun homeCardPhase(configured: Boolean, run: RunUiState): HomeCardPhase = when {
+  run.running -> HomeCardPhase.Running
+  !configured -> HomeCardPhase.Unconfigured
+  run.step <= 0 -> HomeCardPhase.Idle
+  run.maxSteps > 0 && run.step >= run.maxSteps -> HomeCardPhase.Finished
+  else -> HomeCardPhase.Ended
+}
+
+/** The line under the progress bar, or null when there is nothing useful to say about the steps. */
+private fun homeCardCaption(phase: HomeCardPhase, run: RunUiState): String? {
+  if (run.maxSteps <= 0) return null
+  return when (phase) {
+    HomeCardPhase.Running -> "还剩 ${(run.maxSteps - run.step).coerceAtLeast(0)} 步"
+    HomeCardPhase.Unconfigured -> null
+    HomeCardPhase.Idle -> "本次最多执行 ${run.maxSteps} 步"
+    HomeCardPhase.Ended -> "在第 ${run.step} 步结束，上限为 ${run.maxSteps} 步"
+    HomeCardPhase.Finished -> "已达到 ${run.maxSteps} 步上限"
+  }
+}
+
+/** Like the button label, the hint asks for setup first, even while a run is active. */
+private fun homeCardHint(configured: Boolean, phase: HomeCardPhase): String = when {
+  !configured -> "填写接口地址、Key 和视觉模型后即可开始。"
+  phase == HomeCardPhase.Running -> "请切换到目标网页，回到这里可随时停止运行。"
+  phase == HomeCardPhase.Idle -> "开始后请切换到目标网页，脚本会在你离开本应用后开始截屏。"
+  else -> "可先调整提示词；再次识别后请切换到目标网页，脚本会在你离开本应用后开始截屏。"
+}
+
 /**
  * The return value has a `ColumnScope` receiver, so `Modifier.weight` and the stacked `Spacer`s
  * rely on the caller invoking it inside a Column.
@@ -44,6 +89,8 @@
   onGoApi: () -> Unit,
   context: Context,
 ): @Composable ColumnScope.() -> Unit = {
+  // Worked out inside the lambda so that it follows every change of `state`.
+  val phase = homeCardPhase(configured, state.value)
   Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
@@ -53,14 +100,17 @@
     Column(modifier = Modifier.weight(1f)) {
       SectionLabel(text = "AUTO PILOT")
       Text(
-        text = if (state.value.running) "正在识别屏幕" else "准备就绪",
+        text = phase.headline,
         style = MaterialTheme.typography.headlineMedium,
         color = ink,
         modifier = Modifier.padding(top = 7.dp),
       )
       Text(
         text = state.value.statusText,
-        color = if (state.value.running) sageDeep else muted,
+        color = when (phase) {
+          HomeCardPhase.Running, HomeCardPhase.Finished -> sageDeep
+          else -> muted
+        },
         fontSize = 12.5.sp,
         modifier = Modifier.padding(top = 5.dp),
       )
@@ -100,7 +150,26 @@
         .fillMaxWidth(progress)
         .height(6.dp)
         .clip(RoundedCornerShape(3.dp))
-        .background(Brush.horizontalGradient(listOf(sage, peach))),
+        .background(
+          Brush.horizontalGradient(
+            // A run that ended short of the limit keeps its width but is dimmed, so it does not
+            // look as if it were still growing.
+            if (phase == HomeCardPhase.Ended) {
+              listOf(sage.copy(alpha = 0.45f), peach.copy(alpha = 0.45f))
+            } else {
+              listOf(sage, peach)
+            },
+          ),
+        ),
+    )
+  }
+  homeCardCaption(phase, state.value)?.let { caption ->
+    Text(
+      text = caption,
+      color = muted,
+      fontSize = 11.sp,
+      lineHeight = 16.sp,
+      modifier = Modifier.padding(top = 6.dp),
     )
   }
   Spacer(Modifier.height(14.dp))
@@ -111,11 +180,10 @@
     VerticalHairline()
     StatBlock(label = "用时", value = elapsed, modifier = Modifier.weight(1f).padding(start = 14.dp))
     VerticalHairline()
-    // Running takes priority. Otherwise any step above 0 counts as finished, and step 0 counts as
-    // idle.
+    // Comes from the same phase as the headline, so the two cannot disagree.
     StatBlock(
       label = "状态",
-      value = if (state.value.running) "识别中" else if (state.value.step > 0) "已完成" else "待机",
+      value = phase.status,
       modifier = Modifier.weight(1f).padding(start = 14.dp),
     )
   }
@@ -130,6 +198,7 @@
       text = when {
         !configured -> "先配置 AI 接口"
         state.value.running -> "停止运行"
+        phase == HomeCardPhase.Ended || phase == HomeCardPhase.Finished -> "再次识别"
         else -> "开始识别"
       },
       onClick = HomeScreenToggleAction(configured = configured, onGoApi = onGoApi, context = context),
@@ -141,7 +210,7 @@
     GhostButton(text = "提示词", onClick = onGoPrompts, modifier = Modifier.weight(0.62f))
   }
   Text(
-    text = if (configured) "开始后请切换到目标网页，脚本会在你离开本应用后开始截屏。" else "填写接口地址、Key 和视觉模型后即可开始。",
+    text = homeCardHint(configured, phase),
     color = muted,
     fontSize = 11.sp,
     lineHeight = 16.sp,
